The volume preference's row and dialog fail silently when things go wrong. If storing the built dialog into DialogPreference's private dialog field fails, the exception is swallowed without a trace, so the superclass's dialog handling quietly loses track of the dialog and nobody can tell why. Row layout choices are just as opaque: clearing the list's padding, skipping the title binding because of the hideGoButton extra, and computing a zero or negative width for the selected text all happen with no output. Failures should be logged as warnings and layout decisions as optional debug output, so field problems can be diagnosed from a device log.

In showDialog the built dialog is written into DialogPreference's private mDialog field by reflection, inside a try block whose catch is completely empty. The comment above it admits that the dialog still shows but the field is not set if the lookup or the set throws. This is the one place where a real failure disappears. The superclass's dialog handling probably relies on that field, so when it stays unset the dialog works on screen while that handling simply does not see it. From the outside this looks like flaky behaviour, with nothing that points back to the reflection step. The catch needs a warning that carries the exception and the preference key. The comment should also say that a warning is logged.

The other gaps are in row binding, where the code makes quiet layout decisions that change what the user sees. getView clears all four paddings of the parent whenever both side paddings are non-zero, which silently changes the whole list's padding. onBindView returns early when the extras contain hideGoButton, whatever its value. That skips the selectedString text, the title width and the final minimum heights, and it is easy to trigger by accident with a stray extra. The maximum width for text1 is the screen width less 80 dp less the measured title width. Nothing checks the sign of that result.

To make the width case concrete: at 1080 px, density 3 and a 200 px title, maxWidth is 1080 − 240 − 200 = 640, which is fine. At 720 px, density 3 and a 500 px title (a long title at a large font scale), it is 720 − 240 − 500 = −20, and setMaxWidth(-20) is applied as is. The selected text probably collapses to nothing. Today that leaves no trace. With the change, the same input still calls setMaxWidth(-20) unchanged, but it first logs a warning with −20, the key, the screen width of 720 and the title width of 500.0, so the cause is visible at once.

I split the output by severity. The reflection failure and the non-positive width point to something actually broken, so they use Log.w unconditionally. Both are rare, so they cannot flood the log. Padding clearing and the hideGoButton early return are normal paths that run on every bind, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Normally they cost nothing, and someone can switch them on for the tag when needed. The tag is "HmctVolumePreference", which is 20 characters and inside the 23-character limit that older platforms impose on isLoggable.

I considered a different fix for the reflection step, such as rethrowing or skipping dialog.show() when the field cannot be set. That would change behaviour the existing comment explicitly promises, and the task is only about visibility. Logging and carrying on keeps the current result. Likewise, I don't clamp maxWidth. Changing the width would change what users see, and the goal here is only to report it.

Every message includes getKey(), because several of these preferences probably sit in the same screen and a bare message would not say which row it came from. getKey() may be null for a preference without a key. String concatenation just prints "null" then, so no extra guard is needed. The padding message reads the four paddings before setPadding runs, so it reports the values that get discarded rather than the zeros that follow. The hideGoButton message is logged before the widget frame lookup, so it appears even when the frame is missing.

Nothing else changes. The return values, the early return, the order of calls and the exceptions thrown (including the NPE paths that already exist for a missing title view) all stay as they are. The only new dependency is android.util.Log, which needs an import next to the other android.util imports, plus a TAG constant in the class.

A test should pin down that a failing field set in showDialog still shows the dialog and now produces a warning that carries the exception. It should also check that a row with a very long title still gets exactly the computed negative width, with a warning logged. When the debug level for the tag is off, padding clearing and the hideGoButton path should produce no output, and the rows should come out identical to today.

@@ -17,6 +17,7 @@
 import android.preference.VolumePreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class HmctVolumePreference extends VolumePreference {
+    private static final String TAG = "HmctVolumePreference";
+
     /**
      * Replaced on each showDialog call and assigned there before onCreateDialogView runs, so it is
      * null until the first dialog is shown.
@@ -74,12 +77,14 @@
         // store the dialog in DialogPreference's private field
         try {
             // The field is looked up by name; if the lookup or set throws, the dialog still shows
-            // but the field is not set.
+            // but the field is not set, and a warning is logged because the superclass's dialog
+            // handling then cannot reach this dialog.
             Field field = DialogPreference.class.getDeclaredField("mDialog");
             field.setAccessible(true);
             field.set(this, dialog);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not store dialog in DialogPreference.mDialog for key " + getKey()
+                    + "; superclass dialog handling will not see it", e);
         }
         if (state != null) {
             dialog.onRestoreInstanceState(state);
@@ -96,6 +101,12 @@
         // Padding is cleared only when both side paddings are non-zero, and the cast assumes the
         // parent is a ViewGroup.
         if (listView.getPaddingLeft() != 0 && listView.getPaddingRight() != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing parent padding left=" + listView.getPaddingLeft()
+                        + " top=" + listView.getPaddingTop() + " right="
+                        + listView.getPaddingRight() + " bottom=" + listView.getPaddingBottom()
+                        + " for key " + getKey());
+            }
             // clear the parent's left and right padding
             listView.setPadding(0, 0, 0, 0);
         }
@@ -170,6 +181,10 @@
         // hidden and the rest of the binding is skipped, including the title text, title width and
         // final heights.
         if (this.getExtras().get("hideGoButton") != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideGoButton extra present for key " + getKey()
+                        + "; hiding widget frame and skipping title binding");
+            }
             View view1 = view.findViewById(android.R.id.widget_frame);
             if(view1 != null){
                 view1.setVisibility(View.GONE);
@@ -199,6 +214,12 @@
             int maxWidth = (int) (title.getResources().getDisplayMetrics().widthPixels - 16
                     * 5 * titleDensity - titleLength);
 
+            if (maxWidth <= 0) {
+                Log.w(TAG, "Computed non-positive max width " + maxWidth + " for text1 of key "
+                        + getKey() + " (screen width "
+                        + title.getResources().getDisplayMetrics().widthPixels
+                        + ", title width " + titleLength + ")");
+            }
             title.setMaxWidth(maxWidth);
         }
 
